StayAwake.exe is bundled with the application and written into the work directory every time a scene loads, but nothing ever runs it. The listener holds a process field and destroys it when a scene is about to close, yet that field is never set, so the helper has no effect. Loading a scene should start the executable and keep hold of it. A later scene load should not start a second copy or overwrite the file while it runs. Closing the scene should end the process so the next load can start a fresh one.

Today launch only calls extractResource with the bundled resource path and the file from getExecutableFile. Any failure is printed and swallowed. The process field is declared null and no code in this class assigns it. stop checks that field for null before destroying it, so it never does anything. canPerform calls stop and returns true, and onSceneLoaded calls launch. The result is a lifecycle that writes an executable into the work directory on every scene load and never runs it. The header comment says so outright: launch only extracts the file and starts no process. The stop side was clearly written for a process that should exist. The missing piece is starting the extracted file and storing what starts.

I will start the file right after extraction. A ProcessBuilder pointed at the absolute path of the extracted file is the natural tool. java.lang is already available, and IOException is already imported. The builder's working directory will be the work directory. Its output will be inherited, and its error stream merged into it. If the child's output went to an unread pipe, a chatty child could block once the pipe fills. Inheriting avoids that without adding a reader thread. The returned Process goes into the existing process field, so stop and canPerform work as they already expect. I keep the start in a small private static helper next to launch so that launch stays short. Its IOException is caught by the same catch that already guards extraction. A missing resource or a failed start is still printed and the scene load goes on.

onSceneLoaded fires for every scene, so a naive start would stack one StayAwake.exe per load. Worse, extractResource opens a FileOutputStream on the same path every time. On Windows that open fails while the executable is running, because the image file is locked. So launch has to check first whether the process it started earlier is still alive, and return early if so. I add a public isRunning that reports process != null && process.isAlive(). It makes the check readable, and callers can ask about the state without reaching into the package-private field. I leave that field as it is, because other code in the package may rely on it.

stop needs to forget the process after destroying it. Otherwise the field keeps a Process that is being torn down. Nothing wrong happens in isRunning, since a dead process reports not alive. Clearing it still makes the state plain: after canPerform, nothing is held. The null check stays, so calling stop with nothing held is still harmless.

I considered killing any existing StayAwake.exe before each start through SystemProcesses.killAllTasks, as the static initializer does. But that would also end a copy that this same launcher just started, and it would make every scene load restart the helper for no gain. The static block already clears copies left over from an earlier run of the application when the class loads. After that, this instance owns the only copy, so checking its own process is enough.

Here is an example. On the first scene load today, the file is written, process stays null, and canPerform(true) does nothing to it. With the new lines, the first load writes the file and starts it, and isRunning returns true. A second scene load while it still runs returns at once, without touching the file or starting a second process. canPerform(true) then destroys the process and sets the field to null, so the next scene load writes and starts a fresh copy. If the executable exits by itself between loads, isRunning returns false. The next load then overwrites the file and starts it again.

The edge cases are simple. If extraction throws, process keeps whatever it had, which is null or a dead process, so a later load tries again. If the start throws, the same holds. Comments have to follow the new behaviour. The class header no longer says launch starts nothing. The note in getExecutableFile changes from "each launch overwrites it" to "each launch that finds nothing running overwrites it". The comment in launch now names start failures alongside extraction failures.

A test should pin down three things. Two consecutive launches leave a single process, and that process is still the one stored. canPerform leaves isRunning false and the field null. A launch after stop starts a new process. Any test on non-Windows machines will need a stand-in resource that can be executed there.

@@ -1,8 +1,9 @@
 /*
  * Singleton scene-model listener that writes a StayAwake.exe bundled on the classpath into the
- * work directory each time a scene loads. Loading the class first ends any running StayAwake.exe
- * tasks through SystemProcesses. launch only extracts the file and starts no process. stop
- * destroys a process only when the process field holds one, and canPerform calls stop before
+ * work directory and starts it when a scene loads. Loading the class first ends any running
+ * StayAwake.exe tasks through SystemProcesses. launch does nothing while the process it started
+ * earlier is still alive; otherwise it extracts the file, starts it and keeps the Process in the
+ * process field. stop destroys that process and forgets it, and canPerform calls stop before
  * allowing the action. The other listener callbacks do nothing.
  */
 package talberen.reservation;
@@ -43,13 +44,31 @@
     }
 
     public void launch() {
-        // Extraction failures are printed and swallowed, so the scene load that called this goes
-        // on.
+        // A StayAwake.exe started by an earlier scene load keeps running, and its file cannot be
+        // overwritten while it runs, so nothing is done.
+        if (isRunning())
+            return;
+        // Extraction and start failures are printed and swallowed, so the scene load that called
+        // this goes on.
         try {
-            StayAwakeLauncher.extractResource(this.getClass(), resourcePath, getExecutableFile());
+            File executable = getExecutableFile();
+            StayAwakeLauncher.extractResource(this.getClass(), resourcePath, executable);
+            process = startExecutable(executable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the extracted executable in the work directory. Its output is shared with this
+     * application so that a full pipe never blocks it.
+     */
+    private static Process startExecutable(File executable) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(executable.getAbsolutePath());
+        builder.directory(executable.getParentFile());
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        return builder.start();
     }
     
     /**
@@ -99,15 +118,25 @@
         }
     }
 
+    /**
+     * Tells whether the process started by launch is still running.
+     */
+    public boolean isRunning() {
+        return process != null && process.isAlive();
+    }
+
     public void stop() {
-        // Does nothing while no process is held.
-        if (process != null)
+        // Does nothing while no process is held. The process is forgotten afterwards so that the
+        // next scene load starts a new one.
+        if (process != null) {
             process.destroy();
+            process = null;
+        }
     }
 
     private static File getExecutableFile() {
-        // Always the same file name inside the application work directory, so each launch
-        // overwrites it.
+        // Always the same file name inside the application work directory, so each launch that
+        // finds no running process overwrites it.
         return new File(AppPaths.getWorkDir(), "StayAwake.exe");
     }
 
